When loading a tag's posts fails, the list is left stuck. A failed pull-to-refresh never closes the refresh header, and a failed load-more never ends the load-more footer, so the user cannot easily try again. A failed refresh has a second effect: it resets paging to the first page while the old pages stay on screen, so the next load-more can fetch page 1 again and append duplicates. The retry action also does nothing. A failed request should leave the list usable and paging consistent with what is shown, and retry should repeat the load.

Today `gettingStart` resets `page` to 1 as soon as a first load begins, before any response arrives. It then subscribes with a `BeautySubscriber` that overrides only `onNext`. Everything that ends the list's busy state lives in `onNext`. On a first load that is `refreshComplete(binding.PtrClassicFrameLayout, has_more_pages)`, and on a later load it is `notifyMoreFinish(has_more_pages)`. If the observable errors, `onNext` never runs. Whatever `BeautySubscriber` does in its own `onError` probably concerns the shared base views and not this screen's recycler, so neither the pull-to-refresh header nor the load-more footer is ever closed.

The early reset of `page` makes a failure worse. Take a list showing three pages, so `page` is 4, and let a pull-to-refresh fail. Under the present lines `page` is already 1 when the error arrives, the refresh header stays open, and nothing restores the counter. If the user then scrolls to the bottom, the activity calls `gettingStart(mBinding, false, tags, false)`. That requests page 1 and appends it to a list that already starts with page 1. Under the new lines the same failure leaves `page` at 4 and closes the header. The next load-more asks for page 4, as it would have without the failed refresh.

I keep the page a request targets in a local `requestPage`, which is 1 for a first load and `page` otherwise. It goes to `getBeautyIntroduction`, and `page` is written only in `onNext`, as `requestPage + 1` when more pages exist and `requestPage` when none do. For a later load this matches the old `page++`, because `page` equals `requestPage` when the request starts. For a successful first load it ends exactly where the old reset-then-increment ended: page 1 with more pages gives 2, as the existing comment says. I prefer this to restoring a saved counter in `onError`. A refresh unsubscribes the most recent earlier request, so a restore would have to guess which value was current, while a request-local value cannot be disturbed.

The error path is a new `onError` override on the same anonymous subscriber. It calls `super.onError(e)` first, so whatever `BeautySubscriber` already does with failures stays as it is. That call is safe: the anonymous class implements only `onNext`, so `BeautySubscriber` must already provide `onError`. After that it closes whichever state the request opened, using the same `isFirst` split as `onNext`. What it passes as "more pages" is the last value a successful response reported, held in a new `hasMorePages` field that starts at true. On a failed load-more that keeps the footer able to fire again for the same page. On a failed refresh it leaves load-more as it was for the content still on screen. Passing a hard-coded false would silently switch off paging after one network error. It also logs the tag, the page it tried and the exception message through `L.e`, next to the existing success log.

The second gap is `onRetryClick`, which returns null, so any retry control the loading base shows probably does nothing. Retry needs the binding and the tag of the last first load, so `gettingStart` stores them in `mBinding` and `mTag` when `isFirst` is true. The listener repeats that first load with `isEmpty` true, so the loading view appears while it runs. Before any first load has happened there is nothing to repeat, so the listener does nothing. Callers notice one change: `onRetryClick` now returns a listener instead of null.

The field comment on `page` says it is reset to 1 on a first load. That stops being true, so I reword it to say the reset happens only when a first load succeeds. The logging comment in `onNext` still holds, because `page` is still advanced before the log line.

Some cases stay as they are. A refresh still unsubscribes an in-flight load-more, which then gets neither `onNext` nor `onError`. That is unchanged behaviour and not part of this task. A first load that fails before anything has ever loaded closes the header with `hasMorePages` true. Load-more on an empty list would then request page 1 and append it, which is harmless and acts as another retry.

A test should fail a refresh while `page` is 4 and check three things: `refreshComplete` is called with true, `page` is still 4, and the next non-first call requests page 4. It should fail a load-more and check that `notifyMoreFinish` receives the stored flag and that `page` does not move. It should also check that the retry listener calls `getBeautyIntroduction(10, 1, tag)` with the stored tag.

@@ -37,10 +37,15 @@
     private Subscription mSubscribe;
     public VideosNormalAdapter adapter = new VideosNormalAdapter();
     /**
-     * Next page to request. It is reset to 1 on a first load and advanced only when a response
-     * reports more pages.
+     * Next page to request. It is set back to 1 only when a first load succeeds, and advanced only
+     * when a response reports more pages, so a failed refresh keeps paging in step with the list.
      */
     int page = 1;
+    /** Whether the last successful response reported more pages. Reused to close the list on failure. */
+    private boolean hasMorePages = true;
+    /** Arguments of the last first load, kept so the retry action can repeat it. */
+    private ActivityBeautyInBinding mBinding;
+    private String mTag;
 
     public BeautyInViewModel(ActivityBaseViewBinding activityBaseViewBinding) {
         super(activityBaseViewBinding);
@@ -48,16 +53,19 @@
 
     public void gettingStart(ActivityBeautyInBinding binding, boolean isFirst, String tag, boolean isEmpty) {
         if (isFirst) {
-            page = 1;
             unSubscribe(mSubscribe);
+            mBinding = binding;
+            mTag = tag;
         }
+        // A first load always asks for page 1, but page itself is only reset once that succeeds.
+        final int requestPage = isFirst ? 1 : page;
         // The loading view is shown only when the caller passes isEmpty. A refresh or load-more
         // over a filled list does not show it.
         if (isEmpty) showLoading();
 
         // Unlike the other services, this one takes the page size and page as ints, followed by
         // the tag.
-        Observable<HttpResult<PostList>> observable = mHomeService.getBeautyIntroduction(10, page, tag);
+        Observable<HttpResult<PostList>> observable = mHomeService.getBeautyIntroduction(10, requestPage, tag);
         mSubscribe = observable.map(new BeautyFunc1<PostList>(getActivityBaseViewBinding()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,7 +82,8 @@
                         boolean has_more_pages = postList.isHas_more_pages();
                         // For example, a response to page 1 that reports more pages sets page to 2
                         // for the next load-more call.
-                        if (has_more_pages) page++;
+                        hasMorePages = has_more_pages;
+                        page = has_more_pages ? requestPage + 1 : requestPage;
                         // A first load replaces the adapter contents and closes pull-to-refresh on
                         // PtrClassicFrameLayout. Otherwise the posts are appended and load-more is
                         // closed.
@@ -97,12 +106,29 @@
                         // The logged page is the one already advanced for the next request.
                         L.e("tag: " + tag + " page: " + page + " size: " + postList.getPosts().size());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request must still close the spinner that started it, otherwise
+                        // pull-to-refresh or load-more stays open and cannot be triggered again.
+                        // page is untouched, so the next load-more asks for the same page.
+                        if (isFirst) {
+                            binding.LoadMoreRecyclerView.refreshComplete(binding.PtrClassicFrameLayout, hasMorePages);
+                        } else {
+                            binding.LoadMoreRecyclerView.notifyMoreFinish(hasMorePages);
+                        }
+                        L.e("tag: " + tag + " page: " + requestPage + " failed: " + e.getMessage());
+                    }
                 });
     }
 
     @Override
     public View.OnClickListener onRetryClick() {
-        return null;
+        // Repeats the last first load with the loading view; does nothing before any load started.
+        return v -> {
+            if (mBinding != null) gettingStart(mBinding, true, mTag, true);
+        };
     }
 
     @Override
